The controller overlay is kept on the video picture only at the moment the video view changes size, and that often misses. If the dependent view is set after the video view has been laid out, it never gets the picture's size or gravity. If it has no parent yet at that moment, the sync is skipped for good. A later change to the video view's gravity is never passed on either. The overlay then covers the wrong area and touches land outside the picture. The dependent view should match the picture's current size and gravity in all of these cases.

Today the only place that moves the dependent view is onSizeChanged. It bails out when dependentView is null, when the dependent view's layout params are null, or when either dimension is zero. Otherwise it posts a lambda that copies the captured w and h into the dependent view's params. It also copies the gravity when both views sit in FrameLayouts, and then calls setLayoutParams on the dependent view. That is the whole mechanism. setDependentView only stores the reference, so the sync depends entirely on a size change happening after the reference is set and while the dependent view is already in a parent.

Several ordinary sequences break that assumption. A fragment may call setDependentView once the video view already has its final size, for example when the view is reused or the fragment is recreated. No further onSizeChanged comes, and the overlay stays at whatever its XML said, typically match_parent. For example, take a video view laid out at 1080x608 and a controller whose params are -1 by -1. After setDependentView(controller) the controller keeps -1 by -1 and fills the whole container instead of the 1080x608 picture. A second case is a dependent view that is not yet added to its parent when the size arrives. Its getLayoutParams() is null, the early return fires, and nothing ever retries. A third case is gravity. The doc promises the same gravity, but gravity is only copied on a size change, so replacing the video view's layout params with a new gravity and the same size leaves the overlay where it was. The posted lambda also re-reads dependentView.getLayoutParams() without checking it.

The fix I want is a single sync routine that reads the current state when it runs, rather than values captured at post time. It takes getWidth() and getHeight() of the video view, the current dependentView, and that view's current params. Every trigger then only needs to schedule this routine. The triggers are a size change, setting the dependent view, and setting the video view's own layout params. I keep the post so that no layout request is issued in the middle of a layout pass; the existing comment already gives that reason. Before posting I call removeCallbacks with the same Runnable instance, so several triggers in one frame collapse into one run. Because the routine reads live values, the last state always wins.

One alternative is to sync synchronously inside setDependentView when the view already has a size. That would skip the deferral for that one path only, and it would still do nothing for a dependent view without a parent. Another is to attach listeners to the dependent view. The platform already offers something simpler. A Runnable posted to a view that is not attached sits in that view's run queue and runs when the view is attached. So when the routine finds null params, it reposts itself on the dependent view, after removing any earlier copy, and returns. Once the dependent view joins its parent, the routine runs again and applies the size. If the video view still has zero size at that point, the routine simply returns, and the later onSizeChanged schedules it again.

For gravity I override setLayoutParams. It calls super first and then schedules the sync, so a new gravity on the video view reaches the overlay even when the size stays the same. The schedule helper returns early when dependentView is null. That also keeps it safe during construction, before the field holding the Runnable is initialised, because dependentView is null then too.

Since the sync now runs more often, I only call setLayoutParams on the dependent view when width, height or gravity actually differ from what it already has. In the example above, the first run sets 1080 by 608 and the video view's gravity, then requests layout. A second run with the same values requests nothing. Before, every size change that passed the early checks forced a layout request, whatever the values. Now a run with nothing to change stays quiet, and that does not affect the result, because the params already hold the right values.

The conditions on zero size are unchanged: a zero width or height still leaves the dependent view alone. Gravity is still copied only when both layout params are FrameLayout.LayoutParams. If the video view's getLayoutParams() is null, the instanceof test fails, and only the size is applied, as before. A stale Runnable that is still queued on an old dependent view after setDependentView swaps views only runs the sync against the current dependentView. That is harmless.

No public signature changes. setDependentView, setMediaListener, setHandleListener, start, pause and seekTo keep their signatures and listener reporting. Callers that set the dependent view right after finding the video view behave as before and sync on the first size. Callers that set it later now also get a correct overlay.

A test should cover three things. First, setting the dependent view after the video view has a non-zero size gives the dependent view that size and gravity after the posted run. Second, a dependent view added to its parent only after the size change still ends up with the size once it is attached. Third, replacing the video view's FrameLayout params with a different gravity and the same size moves the overlay's gravity. It should also check that an unchanged state does not call setLayoutParams on the dependent view again.

@@ -23,13 +23,22 @@
     private View dependentView;
     private MediaListener mediaListener;
     private boolean handleListener = true;
+    private final Runnable syncDependentViewRunnable = this::syncDependentView;
 
     public MyVideoView_Old(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** The view is brought to the current size and gravity of the video picture, now or once known. */
     public void setDependentView(View view) {
         dependentView = view;
+        scheduleDependentViewSync();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        scheduleDependentViewSync();
     }
 
     public void setMediaListener(MediaListener listener) {
@@ -43,6 +52,15 @@
 
     private boolean reporting() {
         return handleListener && mediaListener != null;
+    }
+
+    // Posted: a layout change must not be requested in the middle of a layout pass.
+    private void scheduleDependentViewSync() {
+        if (dependentView == null) {
+            return;
+        }
+        removeCallbacks(syncDependentViewRunnable);
+        post(syncDependentViewRunnable);
     }
 
     @Override
@@ -72,18 +90,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (dependentView == null || dependentView.getLayoutParams() == null || w == 0 || h == 0) {
+        scheduleDependentViewSync();
+    }
+
+    /** Gives the dependent view the current size and gravity of the video picture. */
+    private void syncDependentView() {
+        View view = dependentView;
+        int width = getWidth();
+        int height = getHeight();
+        if (view == null || width == 0 || height == 0) {
             return;
         }
-        // Posted: a layout change must not be requested in the middle of this layout pass.
-        post(() -> {
-            ViewGroup.LayoutParams params = dependentView.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            if (params instanceof FrameLayout.LayoutParams && getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
-            }
-            dependentView.setLayoutParams(params);
-        });
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not in a parent yet: run again once the dependent view is attached.
+            view.removeCallbacks(syncDependentViewRunnable);
+            view.post(syncDependentViewRunnable);
+            return;
+        }
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            changed |= frameParams.gravity != gravity;
+            frameParams.gravity = gravity;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 }
